The taxi entry screen can show order details that do not belong together. When a new answer has no order, or has a status text with fewer parts, the earlier status lines stay beside the new state. Queries can also overlap, so a slow old answer can overwrite a newer one, and two quick taps can open the taxi page twice. The flag and both status lines should always come from the most recently started query answered so far, with missing parts blank. Overlapping taps should open one page, with no error message for a leftover tap afterwards.

The success callback in queryTaxi does two jobs in one body: it writes the bound order state and, when showToast is true, it opens the returned page. Both jobs assume that only one query is ever running and that every response carries a complete status. Neither assumption is enforced, and the state on the screen is wrong when either one fails.

The status lines are the simpler half. orderInProgress is set from every response, but firstStatus and secondStatus are only touched inside nested conditions: the order must be in progress, the order object and its description must be present, and the split must yield enough parts. If any of these fails, the old value survives. The flag therefore describes the current response while the text may describe an earlier one.

Take a response in progress whose description is "A|B|C". Today firstStatus becomes A and secondStatus becomes B. If the next response is also in progress with the description "D", the split has one element, so firstStatus becomes D and secondStatus is still B. The user reads D next to B, a pair that no response ever contained. With the new code the second response gives D and null.

The same thing happens across orders. After "A|B|C", a response with no order in progress sets the flag to false and leaves A and B in place. The layout probably hides the lines in that state, which I would check, but if the next order arrives without a description, the flag turns true again and A and B are back for an order they never belonged to. Under the new code both lines are null as soon as the response without an order is applied, and they stay null for the order without a description.

I clear to null rather than to an empty string because null is what both fields hold before the first response: they are built with the no-argument ObservableField constructor. The binding reads these same fields, so it already has to cope with null when the screen first appears. Clearing returns the lines to a state the screen knows, and introduces no third value.

The other half is overlap. The fragment calls refreshTaxiStatus, which queries with showToast false, while the button goes through requestLocationPermission and ends in a query with showToast true. Nothing orders these two calls. Suppose the tap starts first and the refresh second, and the refresh answers first with no order in progress, followed by the tap's older answer saying there is one. Today the last writer wins, so the flag ends up true from the older question.

To settle this I give each query a number when it starts and remember the number of the newest one whose answer has been written. A response with a smaller number leaves the fields alone. In the example the tap is 1 and the refresh is 2; once 2 has been applied, 1 is skipped and the flag stays false. If they answer in the order they were started, both are applied, just as now.

The comparison is against the newest query answered, not the newest one started, and the distinction matters. If I accepted only the last query started, a refresh that fails would throw away a good answer from the query before it, and the screen would show nothing new. Since only a success moves the applied number, a failed query 2 does not stop the answer to query 1 from being written when it comes in.

A simpler option would be to refuse a new query while another one is running. I decided against that. A refresh in flight would swallow a tap, or I would need a way to upgrade a silent query into one that navigates, and the busy flag would stick forever if the client ever ended a call without reaching either callback. Numbers have no such stuck state: an unanswered query simply never matters.

Navigation needs its own rule, because a tap whose answer is too old for the fields still deserves its page. So the page check is separate from the state check. When a tap's answer opens the page, I record the latest number handed out at that moment, and any tap numbered up to that point counts as served. Two quick taps numbered 1 and 2 open two pages today if both succeed. Now the first answer to arrive opens the page and the other one does not open it again.

I let the first successful answer win, not the newest tap. The user wants the page, so waiting for the second answer when the first is already here only adds delay, and if that second one failed the page would be lost. The error branch uses the same check: a tap that fails after the page is open shows no toast, since its purpose is already fulfilled. Failures before any page opens still show their message, and a tap made after the page opened gets a higher number, so it works normally.

One line in the URL code has to change along with this. It decides whether to append the order id by reading orderInProgress, which works today because that field has just been set from the same response. Once a late response can skip the fields, the two may disagree. If tap 1 returns "x?a=1" with order 42 in progress after refresh 2 has said there is no order, reading the field would yield "x?a=1", while reading the response yields "x?a=1&orderId=42". The page must match the response its URL comes from, so I ask the response directly.

The counters are plain int fields without any locking. The callbacks show a Toast and start navigation, so they are probably delivered on the main thread, where the taps and refreshes start as well; that is worth confirming in the client. The public methods and the observable fields keep their names and types, so the fragment and the generated binding compile as before. The class comment and the one on queryTaxi need to describe the new rules, since the present wording says that a query simply updates the state from its response.

A test should use a fake client that holds callbacks so they can be released in any order. It should pin down four things: "A|B|C" followed by "D" leaves D and null, and a response without an order clears both lines; answers released as 2 then 1 keep the state of 2, while a failed 2 still lets 1 through; two overlapping taps navigate once, and a third tap after that navigates again; and a late tap skipped for the fields still opens its page with its own order id.

@@ -4,9 +4,11 @@
  * buttonText to orderInProgress. requestLocationPermission asks for location access. Once access
  * is granted, it queries right away if consent is stored; otherwise it shows a consent dialog
  * whose confirm button saves the flag and then queries. queryTaxi runs with showToast true from
- * that path, or with false from refreshTaxiStatus. It updates the order state from the response,
- * and only when showToast is true does it also open the returned page in a web view through
- * ARouter.
+ * that path, or with false from refreshTaxiStatus. Queries can overlap, so each one is numbered:
+ * the order state follows the newest query answered so far, and the flag and both status lines
+ * always come from the same response. Only when showToast is true does a query also open the
+ * returned page in a web view through ARouter, and overlapping queries of that kind open it only
+ * once.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private static final String TAG = "JuheTaxiViewModel";
     public final ObservableBoolean orderInProgress = new ObservableBoolean(false);
     public final ObservableField<String> buttonText = new ObservableField<>("去打车");
+    // Both status lines are null until a response supplies them, and go back to null when a later
+    // response has no order in progress or lacks that part of the description.
     public final ObservableField<String> firstStatus = new ObservableField<>();
     public final ObservableField<String> secondStatus = new ObservableField<>();
 
@@ -42,6 +46,14 @@
     private BaseActivity activity;
     private ApiClient apiClient;
     private SharedPreferences preferences;
+
+    // Number of the query started last; the first query gets 1.
+    private int lastQuery;
+    // Number of the newest query whose response has been written to the bound fields.
+    private int appliedQuery;
+    // Queries up to this number were started before the page was last opened, so they must not
+    // open it again.
+    private int servedQuery;
 
     public JuheTaxiViewModel(final BaseActivity activity) {
         this.activity = activity;
@@ -96,44 +108,39 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Updates the bound fields silently. It may run while a query from the button is still
+     * waiting; whichever of the two started later decides the order state once it is answered.
+     */
     public void refreshTaxiStatus() {
         queryTaxi(false);
     }
 
     /**
      * showToast controls both error toasts and the success navigation, so refreshTaxiStatus only
-     * updates the bound fields.
+     * updates the bound fields. A query that is overtaken by a newer answer leaves the bound
+     * fields alone but can still open the page, because the user asked for it.
      */
     private void queryTaxi(final boolean showToast) {
+        final int query = ++lastQuery;
         apiClient.getJuheTaxi(new ResponseCallback<RidingJuheTaxiResp>() {
             @Override
             public void onError(int errCode, String errMsg, boolean hasShowToast) {
-                if (showToast) {
+                // Once an overlapping query has opened the page, this failure no longer matters.
+                if (showToast && query > servedQuery) {
                     Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSuccess(RidingJuheTaxiResp ridingJuheTaxiResp) {
-                orderInProgress.set(ridingJuheTaxiResp.isOrderInPro());
-                if (orderInProgress.get()) {
-                    if (ridingJuheTaxiResp.getUserCarOrder() != null && ridingJuheTaxiResp.getUserCarOrder().getStatusDesc() != null) {
-                        // The pipe is escaped because split takes a regex. For "A|B|C",
-                        // firstStatus gets A and secondStatus gets B, and the rest is dropped. If
-                        // a part is missing, the previous status value stays unchanged.
-                        String[] desc = ridingJuheTaxiResp.getUserCarOrder().getStatusDesc().split("\\|");
-                        Logger.error(TAG, "onSuccess: " + Arrays.toString(desc));
-                        if (desc.length > 0) {
-                            firstStatus.set(desc[0]);
-                        }
-                        if (desc.length > 1) {
-                            secondStatus.set(desc[1]);
-                        }
-                    }
-                }
-                if (showToast) {
+                applyOrderState(query, ridingJuheTaxiResp);
+                if (showToast && query > servedQuery) {
+                    // Every query started so far is served by this page.
+                    servedQuery = lastQuery;
                     String url = ridingJuheTaxiResp.getUrl();
-                    if (orderInProgress.get() && ridingJuheTaxiResp.getUserCarOrder() != null) {
+                    // Ask the response, not orderInProgress, which may hold a newer answer.
+                    if (ridingJuheTaxiResp.isOrderInPro() && ridingJuheTaxiResp.getUserCarOrder() != null) {
                         // The order id is appended as an extra parameter starting with '&', so
                         // "x?a=1" with order id 42 becomes "x?a=1&orderId=42".
                         url += ("&orderId=" + ridingJuheTaxiResp.getUserCarOrder().getOrderId());
@@ -150,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Writes the flag and both status lines from one response, unless a newer query has already
+     * been answered. Only answered queries count, so a newer query that failed does not block an
+     * older response.
+     */
+    private void applyOrderState(int query, RidingJuheTaxiResp ridingJuheTaxiResp) {
+        if (query < appliedQuery) {
+            return;
+        }
+        appliedQuery = query;
+        orderInProgress.set(ridingJuheTaxiResp.isOrderInPro());
+        // For "A|B|C", firstStatus gets A and secondStatus gets B, and the rest is dropped. A
+        // missing part clears its line.
+        String[] desc = getStatusParts(ridingJuheTaxiResp);
+        firstStatus.set(desc.length > 0 ? desc[0] : null);
+        secondStatus.set(desc.length > 1 ? desc[1] : null);
+    }
+
+    /**
+     * Returns the parts of the order description, or an empty array when no order is in progress
+     * or the order has no description.
+     */
+    private String[] getStatusParts(RidingJuheTaxiResp ridingJuheTaxiResp) {
+        if (!ridingJuheTaxiResp.isOrderInPro() || ridingJuheTaxiResp.getUserCarOrder() == null
+                || ridingJuheTaxiResp.getUserCarOrder().getStatusDesc() == null) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] desc = ridingJuheTaxiResp.getUserCarOrder().getStatusDesc().split("\\|");
+        Logger.error(TAG, "onSuccess: " + Arrays.toString(desc));
+        return desc;
+    }
 }
